The sign-up tests check that a cancelled verification, a failed verification and a lost network each show their message. They never check that the form still works afterwards. A user who backs out of the sign-in screen, mistypes the number or briefly loses the network should be able to tap again and finish signing up. Nothing pins that down today, and the cancelled and offline cases never confirm that no user was stored. The tests should cover retrying after a failure and after the network comes back, and confirm that nothing is stored on each refusal.

The three tests follow the form from start to finish. One is a clean sign-up, one is a repeated sign-up with the same number, and one goes through a series of refusals: a blank name, a short name, a cancelled sign-in screen, an empty number that fails verification, and finally a tap with every network disconnected. Each refusal is checked by its toast text. For the cancelled and failed cases, the test also checks that `R.id.loginLayout` is still `View.VISIBLE`.

What the refusal test never does is continue. It stops at the network toast. So no test shows that the activity can recover: that a later tap after `login_failed` or `check_network` still leads to a stored user and the home screen. That recovery is the most likely place for a regression. If the form keeps a flag once verification fails, or leaves a half-finished state behind after a cancel, the current tests would pass while real users stay stuck on the form.

The checks that nothing is stored are also uneven. After the empty-number failure the test asserts that `user_id` is empty, but after the cancel it does not. After the offline tap it asserts neither the empty `user_id` nor the visible login layout. A cancel that wrote a partial user, or an offline tap that skipped ahead, would not be caught.

I want two new tests built only from the steps the file already uses: `signUpForm`, `verifyNumber`, `performClick` on `R.id.login`, `waitFor`, and the toast and preference reads. The first runs a failed verification and then a successful one on the same activity. `signUpForm("Fay Gray", false)` followed by `verifyNumber(main, "")` gives `login_failed` and an empty `user_id`, as the refusal test already shows. A second tap followed by `verifyNumber(main, "+15551230004")` should then store a non-empty `user_id`, with `user_nickname` "Fay Gray" and `user_mobile` "+15551230004". It should also show `login_success` and start `FindUserActivity`. Today there is no such case at all. Under the new test the expected result is a stored user and the home screen on the second attempt.

The second new test covers the network. It starts with `signUpForm` and answers that first sign-in screen with `null`, so the activity is back on the form with no screen pending. It then disconnects every network and taps, which gives `check_network` and an empty `user_id`. Next it reconnects every network, taps again and verifies "+15551230005". The stored user and the home screen should follow. The order matters: `signUpForm` probably taps the button itself, so disconnecting before it is not possible without an activity. Cancelling first keeps the sign-in screens matched to the taps in the way the existing comment describes, where each `verifyNumber` answers the screen started by the latest tap.

Both the refusal test and the new network test need to set the state of every `NetworkInfo`. So I move the loop over `getAllNetworkInfo()` into a small static helper that takes the activity and a `NetworkInfo.State`. The refusal test calls it with `DISCONNECTED` and the new test calls it with both states. It makes the same `shadowOf(info).setConnectionStatus(...)` call as before, so the existing disconnect behaves exactly as it does now. Reconnecting with `CONNECTED` is the same call with the other state. I could instead leave the loop inline and copy it twice, but three copies of the same cast and loop in one file is the kind of thing that drifts.

The home-screen check, `FindUserActivity.class.getName()` compared against `getNextStartedActivity().getComponent().getClassName()`, already appears twice and the new tests need it twice more. A second static helper holds it. The two existing tests call the helper with the same activity they use now, so their assertion is unchanged. The helper still calls `getNextStartedActivity()` once, so it consumes the same intent as before. In the new tests it runs after `waitFor` has seen `user_id`, just as in the first existing test, where the home screen is read only after the round trip.

In the refusal test I add `assertEquals("", prefs().getString("user_id", ""))` right after the cancel checks. After the offline tap I add the same preference check and the visible-layout check. Those are pure additions, and no existing assertion is removed or weakened. The comment about no sign-in screen being answered stays true, because the test still ends after the network tap without calling `verifyNumber`.

There are a few edge cases to keep in mind. The numbers "+15551230004" and "+15551230005" differ from every number the file already uses, so the server will probably treat them as new users. The tests only assert that `user_id` is non-empty, not which id comes back, so they do not depend on what the server has stored before. The `false` gender flag and the names "Fay Gray" and "Gil Hart" are long enough to pass the name check, which refuses "Al". Setting every network to `CONNECTED` assumes the activity's network check looks at the connection state the shadow reports. That is probably true, since setting `DISCONNECTED` the same way is enough to trigger `check_network` today.

One thing still has to be checked: whether `verifyNumber` consumes the started sign-in intent rather than leaving it in the queue. The existing first test reads `FindUserActivity` as the next started activity directly after `verifyNumber`, which suggests it does. The new tests depend on that in the same way, and each calls `verifyNumber` once per tap.

After this, a regression that leaves the form unusable after a cancel, a failed number or an offline tap would make one of the new tests time out in `waitFor` or find the wrong next activity. A refusal that stores a partial user would break the added preference checks.

@@ -30,6 +30,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Puts every network the activity can see into the given state. */
+    private static void setNetwork(MainActivity activity, NetworkInfo.State state) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : network.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    /** Checks that the next activity the given one started is the home screen. */
+    private static void assertOpensHome(MainActivity activity) {
+        assertEquals(FindUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signUpStoresTheServersUserAndOpensTheHomeScreen() throws Exception {
         MainActivity main = signUpForm("Ann Lee", true);
@@ -44,7 +57,7 @@
         // The null default tells a stored empty string apart from a missing key.
         assertEquals("", prefs().getString("user_profile", null));
         waitFor(() -> text(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(FindUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(main);
     }
 
     @Test
@@ -61,7 +74,7 @@
 
         // With a user still stored, a new MainActivity goes straight on to the home screen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(FindUserActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(again);
     }
 
     @Test
@@ -79,6 +92,7 @@
         verifyNumber(main, null);
         assertEquals(text(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals("", prefs().getString("user_id", ""));
 
         main.findViewById(R.id.login).performClick();
         // This answers the second sign-in screen, started by the second tap; an empty number fails
@@ -88,13 +102,49 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
         assertEquals("", prefs().getString("user_id", ""));
 
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : network.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetwork(main, NetworkInfo.State.DISCONNECTED);
         // With every network disconnected the tap shows the network toast and no sign-in screen is
         // answered.
         main.findViewById(R.id.login).performClick();
         assertEquals(text(R.string.check_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals("", prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void aFailedVerificationCanBeRetriedOnTheSameForm() throws Exception {
+        MainActivity main = signUpForm("Fay Gray", false);
+        verifyNumber(main, "");
+        assertEquals(text(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("user_id", ""));
+
+        // A second tap on the same form starts a fresh sign-in screen, which a valid number passes.
+        main.findViewById(R.id.login).performClick();
+        verifyNumber(main, "+15551230004");
+        waitFor(() -> !prefs().getString("user_id", "").isEmpty());
+        assertEquals("Fay Gray", prefs().getString("user_nickname", ""));
+        assertEquals("+15551230004", prefs().getString("user_mobile", ""));
+        waitFor(() -> text(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensHome(main);
+    }
+
+    @Test
+    public void signUpGoesThroughOnceTheNetworkComesBack() throws Exception {
+        MainActivity main = signUpForm("Gil Hart", true);
+        // Backing out of the first sign-in screen leaves the form with no screen pending.
+        verifyNumber(main, null);
+
+        setNetwork(main, NetworkInfo.State.DISCONNECTED);
+        main.findViewById(R.id.login).performClick();
+        assertEquals(text(R.string.check_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("user_id", ""));
+
+        setNetwork(main, NetworkInfo.State.CONNECTED);
+        main.findViewById(R.id.login).performClick();
+        verifyNumber(main, "+15551230005");
+        waitFor(() -> !prefs().getString("user_id", "").isEmpty());
+        assertEquals("Gil Hart", prefs().getString("user_nickname", ""));
+        assertEquals("+15551230005", prefs().getString("user_mobile", ""));
+        assertOpensHome(main);
     }
 }
